A thrown nail always has the same reach and the same timing. It slows, stops around the eighth tick, starts homing back to its owner, and disappears after its twenty-first tick. Those numbers are hard-wired and depend on each other, so nothing can make a throw longer or shorter, for example for an upgraded needle or a different throw. I want the flight length to be settable on a nail before it first ticks. The slowdown, the start of homing and the removal should all follow from it, and the default should behave exactly as today.

Today the nail's whole flight is driven by three literal numbers in method_5773. The motion each tick is initialVelocity times (0.5 - age/15), where initialVelocity is three times the launch motion captured on the first tick. Homing toward method_24921() starts when age > 7, and the nail removes itself once age, after being incremented, is greater than 20. These are not independent. The curve crosses zero at age 7.5, which is why homing starts at 8. It reaches -1.5 times the launch motion at 15, and the removal at 21 gives roughly five ticks of flying home after that.

Because the numbers are written out separately, changing the reach means editing all three and keeping them consistent by hand. The class header comment and several inline comments also quote them. There is no way for a caller to ask for a different throw. The nail is made through the (world, owner, stack) constructor via NailEntity::new in a spawn-with-velocity helper, so that path must keep working and keep producing today's throw.

The change I want is one number, the flight length in ticks. It is the age at which the curve has fully reversed, and today it is 15. From it I derive the rest. The curve divides age by it, homing starts at the first age strictly past half of it, and removal happens a fixed five ticks after it. With the default of 15, age / 15.0 stays the same division. 15 / 2 in integer arithmetic is 7, so the homing test age > flightTicks / 2 is age > 7. 15 + 5 is 20, so the removal test is age > 20. The default throw is therefore unchanged to the tick.

I considered scaling the launch speed instead, since the item already passes a speed of 2.5 into the spawn helper. That changes how fast the nail goes but not when it turns, homes or vanishes. The timing is what is locked today, and speed is already the caller's to choose. I also considered letting the stack carry the length as a component. I don't want to invent a component this file cannot define, so a plain setter on the entity is the smallest thing that works. The item can call it between creating and spawning the nail, or a later change can feed it from a component.

The value should only change before the first tick. On age 0 the nail captures initialVelocity and initialRotation and starts the curve. Changing the divisor halfway through would make the motion jump: the term -age/F changes size at once. So the setter does nothing once age is above zero. It also clamps the value into a range, 4 to 60 ticks. The lower bound keeps flightTicks / 2 at 2 or more, so the nail flies out for at least a couple of ticks before homing. The upper bound keeps a nail from circling for minutes, pinning a target and holding its owner in no-gravity. A getter goes with it so a renderer or item can read the length back.

To check the arithmetic, take a launch motion m. At the default length, age 0 gives 3m times 0.5, which is 1.5m. Age 5 gives 3m times (0.5 - 5/15), about 0.5m. Homing takes over at age 8, and the nail is removed on the tick where age becomes 21. With the length set to 10, age 0 still gives 1.5m, but age 5 gives 3m times (0.5 - 0.5), exactly zero. The 10 / 2 homing threshold means homing takes over at age 6, and removal comes when age becomes 16. The first-tick speed is the same in both cases, so a shorter length means less reach, and a longer one means more.

Odd and even lengths behave a little differently at the turning point, and I'm fine with that. For 15 the zero crossing falls between ticks 7 and 8 and homing starts at 8. For 16 the curve is exactly zero at age 8, so the nail hangs still for that one tick before homing starts at 9. In both cases homing starts at the first tick after the speed curve has reached zero, which is the intent of the current age > 7.

The homing branch still runs only while method_65059() is false, and the pull branch still zeroes initialVelocity. After a hit, the curve adds nothing whatever the length. The pinned target is still frozen every tick until removal. With a longer flight, a target stays pinned longer. That is part of what a longer throw means, and the clamp keeps it bounded.

The removal block keeps calling method_5875(false) on method_24921() before method_5650. Only the condition in front of it moves to flightTicks + LINGER_TICKS. I'm making the five-tick tail a named constant rather than a second setting. The task asks for one knob, and the tail is only how long the nail gets to fly home after reversing.

The comments have to follow the code. The class header says the nail is removed after its twenty-first tick, and the curve comment quotes age/15, 7.5 and 15. The homing comment says "from age 8", and the removal comment says age reaches 21. Each of these becomes a statement in terms of the flight length, with the default numbers kept as an example so the worked values stay readable.

One limit I'm accepting is that the length lives in a plain field and is not synced. The nail is spawned on the server world. A client-side copy probably ticks with the default length and relies on the server's position updates to stay in line. The field also isn't written to saved data, but neither are age nor initialVelocity, so a reloaded nail already restarts its state. Syncing the length over tracked data is a separate step that still has to be checked against the renderer.

A test should pin down three things. With no setter call, the motion at ages 0, 5 and 7 and the ticks where homing starts and removal happens must match the current 15/7/20 behaviour exactly. For a set length such as 10, homing must start at age 6 and the nail must be removed when age reaches 16. Calls below 4 or above 60 must clamp, and a call after the first tick must leave the length alone.

Callers that never touch the setter see no difference at all. The constructor signatures, the NailEntity::new reference and the public age field stay as they are. The new getter and setter, together with the new public constants, are the only new surface.

@@ -4,8 +4,9 @@
  * When method_7454 hits another entity, it pins that entity, stores its id in NEEDLE_TARGET and
  * sets NEEDLE_PULL, which switches the tick into a branch that draws method_24921() toward the
  * nail. method_34713 lets only method_24921() pick the nail up, which clears NEEDLE_THROWN on NAIL
- * stacks and hurts the pinned target. The age counter removes the nail after its twenty-first
- * tick.
+ * stacks and hurts the pinned target. The age counter removes the nail LINGER_TICKS ticks after
+ * its flight length runs out. The flight length can be set before the first tick and defaults to
+ * fifteen ticks, which removes the nail after its twenty-first tick.
  */
 package net.belleren.silksong.common.entity;
 
@@ -44,6 +45,28 @@
      * Counts finished ticks. Zero marks the first tick, when the launch state is captured.
      */
     public int age = 0;
+    /**
+     * Flight length used when nothing else is set. It gives the original curve: stop at age 7.5,
+     * homing from age 8 and removal after the twenty-first tick.
+     */
+    public static final int DEFAULT_FLIGHT_TICKS = 15;
+    /**
+     * Shortest accepted flight length, so the nail flies out for at least two ticks before homing.
+     */
+    public static final int MIN_FLIGHT_TICKS = 4;
+    /**
+     * Longest accepted flight length, so a pinned target and the owner are not held indefinitely.
+     */
+    public static final int MAX_FLIGHT_TICKS = 60;
+    /**
+     * Ticks the nail keeps flying after its flight length has run out, before it is removed.
+     */
+    public static final int LINGER_TICKS = 5;
+    /**
+     * Age at which the speed curve has fully reversed. Half of it, rounded down, is the last age
+     * before homing starts. It is fixed once the first tick has captured the launch state.
+     */
+    private int flightTicks = DEFAULT_FLIGHT_TICKS;
 
     public NailEntity(class_1299<? extends NailEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -55,6 +78,25 @@
 
     public NailEntity(class_1937 world, double x, double y, double z, class_1799 stack) {
         super(SilksongEntityTypes.NAIL_ENTITY_TYPE, x, y, z, world, stack, stack);
+    }
+
+    /**
+     * Returns the flight length in ticks that drives the speed curve, homing and removal.
+     */
+    public int getFlightTicks() {
+        return flightTicks;
+    }
+
+    /**
+     * Sets the flight length in ticks, clamped to MIN_FLIGHT_TICKS..MAX_FLIGHT_TICKS. Longer
+     * lengths carry the nail further before it turns back. Calls made after the first tick are
+     * ignored, because the speed curve would otherwise jump mid-flight.
+     */
+    public void setFlightTicks(int ticks) {
+        if (age > 0) {
+            return;
+        }
+        flightTicks = Math.max(MIN_FLIGHT_TICKS, Math.min(MAX_FLIGHT_TICKS, ticks));
     }
 
     @Override
@@ -67,14 +109,16 @@
             initialRotation = new class_241(this.method_36454(), this.method_36455());
             field_7572 = class_1665.class_1666.field_7593;
         }
-        // The motion is initialVelocity times (0.5 - age/15). With initialVelocity at three times
-        // the launch motion, age 0 gives 1.5 times the launch motion, age 7.5 gives zero, and age
-        // 15 gives -1.5 times, so the nail slows, stops and reverses.
-        method_18799(initialVelocity.method_1021(-age / 15.0).method_1019(initialVelocity.method_1021(0.5)));
+        // The motion is initialVelocity times (0.5 - age/flightTicks). With initialVelocity at
+        // three times the launch motion, age 0 gives 1.5 times the launch motion, age
+        // flightTicks/2 gives zero, and age flightTicks gives -1.5 times, so the nail slows, stops
+        // and reverses. At the default of 15 these ages are 0, 7.5 and 15.
+        method_18799(initialVelocity.method_1021(-age / (double) flightTicks).method_1019(initialVelocity.method_1021(0.5)));
         this.method_5710(initialRotation.field_1343, initialRotation.field_1342);
-        // From age 8 on, unless method_65059() is true, the motion just set is replaced by a
-        // length-2 vector aimed one unit above method_24921()'s position.
-        if (age > 7) {
+        // From the first age past flightTicks / 2 (age 8 at the default), unless method_65059() is
+        // true, the motion just set is replaced by a length-2 vector aimed one unit above
+        // method_24921()'s position.
+        if (age > flightTicks / 2) {
             if (!method_65059()) {
                 if (method_24921() != null) {
                     method_18799(method_24921().method_19538().method_1031(0, 1, 0).method_1020(method_19538()).method_1029().method_1021(2));
@@ -118,9 +162,9 @@
             }
         }
         // age is incremented after all of this tick's logic, so the check below first passes when
-        // age reaches 21.
+        // age reaches flightTicks + LINGER_TICKS + 1, which is 21 at the default flight length.
         age++;
-        if (age > 20) {
+        if (age > flightTicks + LINGER_TICKS) {
             // method_5875(false) is applied before removal so method_24921() is not left in the
             // free-flight setting.
             if (method_24921() != null) {
